A sheet built on AMUIFixedHeightHCenterBottomSheetFragment can close because the user tapped outside it, because its dialog was cancelled, because it hid itself on a restart, or because code dismissed it. The only closing hook, onDialogDismiss(), takes no argument, so neither a subclass nor the screen that opened the sheet can tell these cases apart. Let a subclass learn why its sheet closed, and let the opening screen register for the same information without subclassing. This matters wherever a user backing out needs different handling from a programmatic close. Existing subclasses and the times at which sheets close must stay as they are.

Four routes lead to a closed sheet here. The click listener on clickArea calls dismiss(), a cancelled dialog arrives in onCancel, onStart calls dismiss() when its condition holds, and any other code can call dismiss() itself. All of them should end in onDismiss, which calls onDialogDismiss(). That hook has no parameter and an empty default body, so by the time a subclass hears about the closing, the cause is already lost.

The existing cancel hook fills only part of the gap. onCancel calls onCancelCalled(), so a subclass can override that and remember that a cancel happened. A tap on clickArea goes through dismiss() instead, and a fragment's dismiss() does not report a cancel. A subclass relying on onCancelCalled() therefore misses the most ordinary way for a user to back out, and cannot tell it from a dismissal made by its own code.

The opening screen is worse off, because it holds a fragment instance and has no callback at all in these lines. To find out anything, it would need a subclass that forwards onDialogDismiss(), and that forwarded call would still carry no cause. So I want two outlets for one piece of information: an overridable method for the sheet itself, and a listener for whoever shows it.

The cause is known only where the closing starts, while the notification belongs in onDismiss. I therefore keep the cause in a private field, closeReason, which each starting point sets and onDismiss consumes. Notifying directly from the click listener would be shorter, but it would announce a closing that has not happened yet. A bottom sheet may also animate out before its dialog is dismissed, and a field survives that delay where a value local to the listener would not.

The reasons become a nested enum, SheetCloseReason, with OUTSIDE_TAP, CANCELLED, HIDDEN_ON_RESTART and OTHER. OTHER is the resting value of the field, so every route that says nothing about itself, such as a plain dismiss() from a subclass, is reported truthfully as unspecified. I prefer that to overriding dismiss() to mark programmatic closings, because the tap listener and onStart call dismiss() too, and the override would then have to work out which caller it is serving.

I considered giving onDialogDismiss() a parameter, but any subclass that overrides it without one would stop compiling. An optional parameter does not help, since an override has to match the full parameter list. A separate open method, onSheetClosed(reason), with an empty body leaves the old hook alone. AMUIMeetingInviteFragment and AMUIMeetingMoreActionFragment extend this class and override its abstract members, and nothing new is abstract, so they need no change.

Take a tap outside the content. Under the present lines the listener calls dismiss(), and the subclass receives onDialogDismiss() with nothing else. Under the new lines closeReason becomes OUTSIDE_TAP before dismiss() runs. onDismiss then calls onDialogDismiss(), followed by onSheetClosed(OUTSIDE_TAP) and the listener with the same value. If the sheet's own code calls dismiss() instead, the field still holds OTHER, and both outlets receive OTHER.

Now take a restart in which needHideOnStart() returns true, fragmentHasStart is true and dialog is not null. Today onStart dismisses the sheet, and the subclass sees the same bare onDialogDismiss() as after a tap. With the change, HIDDEN_ON_RESTART is stored immediately before that dismiss(). On a first start fragmentHasStart is false, so the branch is skipped, no reason is stored, and isDialogShowing is set to true as before.

For a cancel, I store CANCELLED before calling super.onCancel(dialog). The superclass probably does nothing there that closes the fragment, but storing the value first means the result does not depend on that. onCancelCalled() still runs after the superclass call, exactly as now. CANCELLED describes the dialog event and not necessarily a finger on the screen, because code can cancel a dialog too, and the enum comment should say so.

Inside onDismiss the order matters. I read the reason and reset the field to OTHER before any callback runs. The same fragment instance may be shown again, possibly from within one of those callbacks, and a leftover OUTSIDE_TAP would then mislabel a later programmatic dismissal. onDialogDismiss() stays directly ahead of the new calls, so an existing override runs before the new hook and the listener. The sheet hears the reason before its host, which lets it tidy its own state first.

One limit remains. If a subclass overrides dismiss() and ignores the request after an outside tap, closeReason keeps OUTSIDE_TAP until the sheet really closes, and a later dismiss() from code reports the tap. A following cancel or restart overwrites the value, so only the unspecified route is affected. Guarding against it would need a record of whether a dismissal is in progress, and I don't think a refused dismissal justifies that extra state.

The listener is a Kotlin function held in a property, set through doOnSheetClosed, which returns the fragment so that it can be chained with the call that shows the sheet. Only one listener is held: a second call replaces the first, and null clears it. The function cannot be saved with the fragment's state, so an instance recreated by the system starts without one. A host that must survive recreation has to register again, and the method's comment needs to state this. The overridable hook has no such problem, because it belongs to the class.

Teardown deserves a mention as well. When the host goes away, the framework probably calls onDismiss while destroying the fragment's view, and onDialogDismiss() already fires then. I keep the new notification at exactly the same moments instead of filtering some out, so the two hooks never disagree about whether the sheet has closed. Such a closing carries OTHER, since none of the three marked routes started it, and a listener should not assume that its screen is still active.

A test should pin down one closing per route: tapping clickArea gives OUTSIDE_TAP, cancelling the dialog gives CANCELLED, a restart that meets the onStart condition gives HIDDEN_ON_RESTART, and dismiss() from code gives OTHER. Each should check that the hook and the listener receive the same value once, after onDialogDismiss(). One more case should reuse an instance: close it with a tap, show it again, dismiss it from code, and expect OTHER the second time. A last one should register two listeners in turn and confirm that only the second is called.

@@ -5,7 +5,9 @@
  * AMUIFixedHeightBottomSheetDialog at the height returned by updateFragmentHeight and keeps only a
  * weak reference to it. The show methods, onPause, onStart and onCancelCalled share three flags
  * that decide whether a restarted fragment dismisses itself. onConfigurationChanged reapplies the
- * width and the height after an orientation change.
+ * width and the height after an orientation change. The outside tap, onCancel and onStart each note
+ * why the sheet is closing, and onDismiss hands that reason to onSheetClosed and to the listener
+ * set with doOnSheetClosed.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton
 
@@ -72,6 +74,43 @@
      */
     private var lastDialog: WeakReference<Dialog>? = null
 
+    /**
+     * Why the sheet closed, as passed to onSheetClosed and to the doOnSheetClosed listener.
+     */
+    enum class SheetCloseReason {
+        /**
+         * The user tapped the area outside the content.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The dialog was cancelled. This is usually the user backing out, but code that cancels
+         * the dialog is reported in the same way.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet dismissed itself in onStart because needHideOnStart() asked for it.
+         */
+        HIDDEN_ON_RESTART,
+
+        /**
+         * Anything else, such as dismiss() called from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Noted where a closing starts and consumed by onDismiss, because the dialog may go away some
+     * time after dismiss() was called. It rests at OTHER.
+     */
+    private var closeReason = SheetCloseReason.OTHER
+
+    /**
+     * Not part of the saved state, so a fragment recreated by the system starts without it.
+     */
+    private var sheetClosedListener: ((SheetCloseReason) -> Unit)? = null
+
     abstract fun updateFragmentHeight(context: Context): Int
 
     abstract fun createContentViewInternal(inflater: LayoutInflater, parent: ViewGroup): View
@@ -79,7 +118,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_cloud_meeting_center_horizontal, container, false) as ViewGroup
         // 点击内容以外的区域关闭
-        root.findViewById<View>(R.id.clickArea).setOnClickListener { dismiss() }
+        root.findViewById<View>(R.id.clickArea).setOnClickListener {
+            closeReason = SheetCloseReason.OUTSIDE_TAP
+            dismiss()
+        }
         // The subclass supplies only the inner view, which fills the CardView. The card's own
         // width is set afterwards by checkContentView.
         val contentView = createContentViewInternal(inflater, root)
@@ -92,13 +134,21 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Noted first, so the reason is in place whatever the superclass does with the cancel.
+        closeReason = SheetCloseReason.CANCELLED
         super.onCancel(dialog)
         onCancelCalled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before any callback runs: the same instance may be shown again, even from inside
+        // a callback, and must not inherit the reason of this closing.
+        val reason = closeReason
+        closeReason = SheetCloseReason.OTHER
         onDialogDismiss()
+        onSheetClosed(reason)
+        sheetClosedListener?.invoke(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,6 +195,7 @@
         // Only a restart can dismiss: fragmentHasStart is false on the first start, and without a
         // dialog there is nothing to close.
         if (needHideOnStart() && fragmentHasStart && dialog != null) {
+            closeReason = SheetCloseReason.HIDDEN_ON_RESTART
             dismiss()
         } else {
             isDialogShowing = true
@@ -191,6 +242,27 @@
     }
 
     open fun onDialogDismiss() {}
+
+    /**
+     * Called right after onDialogDismiss, with the reason for the closing. Subclasses that need
+     * to tell a user backing out from a programmatic close override this one.
+     */
+    open fun onSheetClosed(reason: SheetCloseReason) {}
+
+    /**
+     * Lets the code that shows the sheet learn why it closed, without subclassing. The listener
+     * runs after onSheetClosed and receives the same reason.
+     *
+     * Only one listener is held: a later call replaces it, and null clears it. It stays set when
+     * the same instance is shown again, but it is lost when the system recreates the fragment, so
+     * a host that must survive recreation has to register again. The sheet can also close while
+     * its host is going away, so the listener should not assume an active screen.
+     *
+     * Returns this for chaining, for example after safeShow.
+     */
+    fun doOnSheetClosed(listener: ((SheetCloseReason) -> Unit)?) = apply {
+        sheetClosedListener = listener
+    }
 
     open fun updateScreenOrientation(isLandSpace: Boolean) {
         view?.let {
